The login screen always redirects to code login whenever its view is built. When the user presses back on the code login screen, the login view is built again and the redirect fires again. The user cannot back out and ends up in a loop. A configuration change on the login screen redirects again too.

The redirect should happen only the first time for a fragment, including after its state is restored. When the user returns from code login, the login screen should show its add and action buttons, hint and title, not an empty screen.

Right now `onViewCreated` runs `super.onViewCreated`, and then calls `NavigationExtensionsKt.navigate(this, R.id.action_loginFragment_to_codeLoginFragment, null)` every time, with no condition. After that it hides `addButton`, `actionButton`, `hintText`, `titleText` and `profileRecycler` through `ViewExtensionsKt.gone`. Before each hide it re-reads `this.binding`, checks it for null and casts it. Nothing in the method looks at `savedInstanceState` or at any state of the fragment.

This breaks on the way back. With the navigation component, a fragment under a newer destination usually loses its view but keeps its instance. When the user pops code login, the login fragment's view is recreated and `onViewCreated` runs again. The unconditional `navigate` then pushes code login straight back on top. The back button on code login cannot leave the flow; it only rebuilds the same screen. A rotation while the login screen is showing causes a second redirect for the same reason. The nav graph may pop the login fragment on that action, which would hide the loop. I can't count on that, and the fragment should behave correctly by itself.

A second gap follows. Even if the redirect were skipped on return, every control the screen offers would still be hidden. The user would come back to an empty page, with the grid possibly filled by the observer and nothing to act on.

My plan is to remember whether the redirect has already been requested. I'll use a `codeLoginShown` field, public like the other fields on this class, and set it to false in the constructor. A field alone covers the back-stack case, because the instance survives while its view is destroyed. It does not cover process death or a restore from saved state, so I'll also write the flag into the state bundle in `onSaveInstanceState` under a private key constant. In `onViewCreated` I'll read it back. The flag is true if either the field or the bundle says so. If it is false, the fragment sets it, navigates to code login and hides the controls exactly as today. If it is true, the fragment does not navigate and makes the add button, action button, hint and title visible again.

I considered an alternative the code seems to invite: use only `savedInstanceState == null` as the "first time" test. That fails for the case that matters most. A view rebuilt from the back stack gets a null bundle even though the redirect already happened, so that test would reproduce the loop. Another option is to ask the nav controller what the previous destination was. That ties this screen to graph details it does not own. A plain flag on the instance, mirrored into the bundle, is smaller and covers both ways a view gets rebuilt.

For the hide path I'll pull the five `gone` calls into a private `hideLoginControls`, and write a matching `showLoginControls`. Both get the binding through a private `requireLoginBinding`. That helper does the same `Intrinsics.checkNotNull` and cast to `FragmentLoginBinding` that the method repeats five times now. A null binding still throws at the same point, but once per call instead of before each view. Making views visible again goes through `setVisibility(View.VISIBLE)`. `View` is already imported and no matching extension is used in this class.

`profileRecycler` needs care. Today it is always hidden, and the comment next to it says `profileGrid` is left to the observer, which fills or hides it depending on the list view type. I don't want the show path to fight with that observer, so `showLoginControls` keeps `profileRecycler` gone, as today, and leaves `profileGrid` untouched. Only the four controls this screen hid purely because of the redirect come back. That keeps the list handling exactly as it is now and limits the visible change to the return case.

On ordering: the first-time path still calls `navigate` before hiding the views, as the present code does. I set `codeLoginShown` just before `navigate`, so a view rebuilt while the navigation is in progress cannot redirect twice. `onSaveInstanceState` calls `super` first and then adds one boolean to `outState`. That is state local to the fragment and nothing a server or stored data depends on. I expect `BaseLoginFragment` does not make `onSaveInstanceState` final; it probably inherits the plain androidx version, but that still has to be checked when this compiles.

Example one: the user opens the screen for the first time. `savedInstanceState` is null and `codeLoginShown` is false. Under the present lines, code login is pushed and the five views are hidden. Under the new lines the result is the same, and `codeLoginShown` becomes true.

Example two: the user then presses back on code login. The login view is rebuilt with a null bundle. Under the present lines, `navigate` fires again and code login reappears at once. Under the new lines `codeLoginShown` is already true, so nothing navigates. `addButton`, `actionButton`, `hintText` and `titleText` become visible, `profileRecycler` stays gone, and a further back press leaves the screen normally. After a rotation on that returned screen, the bundle carries true under the new key. The fresh view takes the show path instead of redirecting again.

Outside `onViewCreated`, the class comment at the top says the fragment "navigates to the code login fragment and hides" the controls after the view is created. That is no longer true every time, so I'll reword it to describe the first-time redirect and the return case. The old inline comment about the navigation and the binding checks goes away with the code it described. Each of the two new paths gets a short comment of its own. Nothing else that callers can see changes. The getters, the empty setup hooks, `clearViewCache` and the injector entry points that take a `LoginFragment` keep their signatures and results.

A test should check three things. The first build of the view navigates to the code login action exactly once and leaves the five views gone. A second `onViewCreated` on the same instance performs no navigation and leaves the four controls visible while `profileRecycler` stays gone. A fresh instance given a bundle that holds true under the saved key also skips navigation. A fourth case worth pinning is that `onSaveInstanceState` writes true after the first build, so the restore path is driven by real saved state and not a hand-made bundle.

@@ -1,7 +1,9 @@
 /*
- * Concrete login screen that sends the user straight on to code login: after the base view is
+ * Concrete login screen that sends the user straight on to code login: the first time its view is
  * created it navigates to the code login fragment and hides the add and action buttons, the hint,
- * the title and the profile recycler. Its getters supply the FORMULA server type, the default list
+ * the title and the profile recycler. When the user comes back from code login, or the view is
+ * rebuilt from saved state after that, it does not redirect again and shows the add and action
+ * buttons, the hint and the title instead. Its getters supply the FORMULA server type, the default list
  * view type and the navigation ids that BaseLoginFragment's listeners use, and the setup hooks are
  * left empty.
  */
@@ -23,6 +25,11 @@
 
 public final class LoginFragment extends Hilt_LoginFragment {
     /**
+     * Saved-state key remembering that the redirect to code login has already been requested.
+     */
+    private static final String KEY_CODE_LOGIN_SHOWN = "loginFragment.codeLoginShown";
+
+    /**
      * Emptied by clearViewCache when the view is destroyed.
      */
     public LinkedHashMap viewCache;
@@ -30,6 +37,10 @@
     public int addActionId;
     public ServerType serverType;
     public ListViewType listViewType;
+    /**
+     * Set once code login has been opened from this fragment; also kept in the saved state.
+     */
+    public boolean codeLoginShown;
 
     public LoginFragment() {
         this.viewCache = new LinkedHashMap();
@@ -40,6 +51,7 @@
         this.serverType = ServerType.FORMULA;
         // Decides in FragmentObserver whether profiles go to the recycler or to the grid.
         this.listViewType = LoginDefaults.DEFAULT_LIST_VIEW_TYPE;
+        this.codeLoginShown = false;
     }
 
     @Override
@@ -80,26 +92,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Navigation is requested before the views below are hidden, and each binding access after
-        // it throws if the binding is null.
-        NavigationExtensionsKt.navigate(this, R.id.action_loginFragment_to_codeLoginFragment, null);
-        ViewDataBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ViewExtensionsKt.gone(((FragmentLoginBinding) binding).addButton);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ViewExtensionsKt.gone(((FragmentLoginBinding) binding).actionButton);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ViewExtensionsKt.gone(((FragmentLoginBinding) binding).hintText);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ViewExtensionsKt.gone(((FragmentLoginBinding) binding).titleText);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        // profileGrid is left alone here; FragmentObserver hides or fills it depending on the list
-        // view type.
-        ViewExtensionsKt.gone(((FragmentLoginBinding) binding).profileRecycler);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_LOGIN_SHOWN, false)) {
+            this.codeLoginShown = true;
+        }
+        if (!this.codeLoginShown) {
+            // First build of the view: hand over to code login, then hide this screen's controls.
+            this.codeLoginShown = true;
+            NavigationExtensionsKt.navigate(this, R.id.action_loginFragment_to_codeLoginFragment, null);
+            this.hideLoginControls();
+        } else {
+            // The user came back from code login; offer the regular controls instead of redirecting
+            // again.
+            this.showLoginControls();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN_SHOWN, this.codeLoginShown);
     }
 
     @Override
@@ -114,6 +125,36 @@
         viewCache.clear();
     }
 
+    /**
+     * Returns the login binding; throws if the view is not created.
+     */
+    private FragmentLoginBinding requireLoginBinding() {
+        ViewDataBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentLoginBinding) binding;
+    }
+
+    private void hideLoginControls() {
+        FragmentLoginBinding loginBinding = this.requireLoginBinding();
+        ViewExtensionsKt.gone(loginBinding.addButton);
+        ViewExtensionsKt.gone(loginBinding.actionButton);
+        ViewExtensionsKt.gone(loginBinding.hintText);
+        ViewExtensionsKt.gone(loginBinding.titleText);
+        // profileGrid is left alone here; FragmentObserver hides or fills it depending on the list
+        // view type.
+        ViewExtensionsKt.gone(loginBinding.profileRecycler);
+    }
+
+    private void showLoginControls() {
+        FragmentLoginBinding loginBinding = this.requireLoginBinding();
+        loginBinding.addButton.setVisibility(View.VISIBLE);
+        loginBinding.actionButton.setVisibility(View.VISIBLE);
+        loginBinding.hintText.setVisibility(View.VISIBLE);
+        loginBinding.titleText.setVisibility(View.VISIBLE);
+        // The recycler stays hidden as on the first build; profileGrid remains FragmentObserver's.
+        ViewExtensionsKt.gone(loginBinding.profileRecycler);
+    }
+
     @Override
     public final ServerType getServerType() {
         return serverType;
